In the new-stock "other" menu, the tap handler writes out the same steps for almost every entry: choose the request code by trade type, fill in the mark type and title, and open the screen. Six entries carry their own copy, so the few values that differ are hard to spot, and a new entry invites a copy-paste slip in the trade or margin code. Please restructure the handler so this common behaviour exists once and each entry states only what is specific to it. Every entry must still open the same screen with the same arguments as today.

The tap handler compares the tapped label with resource strings and, for most labels, opens NewStockFragmentActivity. The way it gets there is the problem. Six branches each test RequestBuilder.tradeType against 0, put one of two integers under id_Mark, put a mark_type, put a name_Mark and call startScreen. Only four things vary between them: the two codes, the mark type and the title.

Written out, that is eight statement lines per entry around three numbers. To check that the ZQCX entry uses 12024 for trade and 12522 for margin, I have to read past the same scaffolding I have just read for RGXX. The RGXX and ZQFQ entries make it worse: they share 12926 and 12940, and the only number separating them is a mark_type of 1 against 4, buried in the middle of otherwise identical text.

The risk is more in the next change than in today's behaviour. As far as I can tell from these lines, every branch is consistent. But anyone adding an entry will copy a block, and a forgotten margin code or title would compile and open a plausible but wrong screen. If the argument set for these screens ever changes, six places have to change together.

So I want one private method on the listener that takes the title, the mark type, the trade code and the margin code, builds the bundle and starts the screen. I call it openMarkScreen, after the keys it fills in. Each of the six branches then becomes a single call, with its numbers side by side on one line.

I did consider going further and replacing the if/else chain with a table from label to values. The labels are resource strings, so such a table has to be built after resources are available, and three entries do not fit its shape: PHCX depends on a feature flag, XGXG goes to the browser, and shot_search sends no id_Mark. A table would need exceptions straight away. Keeping the chain and removing only what is truly repeated gives most of the benefit with much less machinery.

Another option is a helper that only picks the code, leaving each branch to fill its own bundle. That removes the trade type test but keeps the three lines that follow it, which are just as repetitive. The unit that really repeats is opening the marked screen, so that is where I draw the line.

For the title, the present branches look up the same resource string a second time after comparing against it. Inside a branch the tapped text has just passed equals against that string, so dsm holds the same characters and I can pass it on. The shot_search branch already uses dsm for name_Mark, so this also makes the entries agree with one another.

Take a tap on the RGXX entry with tradeType 0. At present the bundle ends up with id_Mark 12926, mark_type 1 and the RGXX label under name_Mark. With the new call, openMarkScreen(dsm, 1, 12926, 12940), the same tradeType picks the third argument, so id_Mark is 12926, mark_type is 1 and the title is the same text. With tradeType 1 both versions take the else side and send 12940.

The PHCX entry is the one with a condition inside it. When SUPPORT_NEW_NEWSTOCK is true it opens NewStockPhcx with a null bundle, and that must stay exactly as it is. Only the fallback becomes a call. With the flag off and tradeType 1, for example, the fallback sends 12510 with mark_type 1 both before and after, and with tradeType 0 it sends 11148. I leave the flag test where it is, because it belongs to this entry alone.

Once the bundle is built inside the method, the one created at the top of the handler has a single remaining user, the shot_search branch. I move its creation there. That entry must not go through the shared method, because it sends no id_Mark at all, and putting one in could well change how the target screen behaves. It keeps mark_type 5, the label as title and gotoFlag set to true.

The browser entry uses a second variable, bundle2, purely because the outer bundle already exists. With the outer one gone, the distinction no longer means anything, so the variable can simply be called bundle, and the comment about using a separate bundle has to be reworded. Its two values, names and nexturl, stay the same. The remark that mark_type distinguishes the entries moves to the shared method, where the key is now written; the ZQFQ remark about sharing codes with RGXX is still true and stays in its branch.

One weakness of the new signature is that it has three integers in a row, so the trade and margin codes could be swapped by mistake. I accept that, because the order is fixed and documented on the method, trade first and then margin, and it matches the order in which the branches list them now. A small holder type would guard against it, but for six calls in one listener it would cost more reading than it saves. The trade type is still read at the moment of the tap, not passed in, so the timing of that read does not shift.

Nothing changes for the rest of the program. NewStockFragmentMain and NewStockTwoMainActivity both create this fragment with its no-argument constructor, which I do not touch, and the new method is private to the listener. The screens that receive the bundles should see the same keys, types and values. An unmatched label still falls through the chain and does nothing.

A test worth having would tap each entry once with tradeType 0 and once with a non-zero value, capture the screen class and bundle, and compare them with a list of expected values. The cases that matter most are RGXX against ZQFQ, where only mark_type and title differ; PHCX with the flag on and off; and shot_search, where the absence of id_Mark should be asserted explicitly. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -74,85 +74,63 @@
             // Reads the label from the tapped row's child_tv TextView, so the StringArrayAdapter's
             // row layout must contain that id.
             String dsm = ((TextView) view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
-            Bundle bundle = new Bundle();
             Resources res = NewStockOtherMenu.this.getResources();
             if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_RGXX))) {
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("id_Mark", 12926);
-                } else {
-                    bundle.putInt("id_Mark", 12940);
-                }
-                // mark_type differs between entries (1, 2, 4 or 5), so it tells
-                // NewStockFragmentActivity which kind of screen to build alongside id_Mark.
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_RGXX));
-                NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                openMarkScreen(dsm, 1, 12926, 12940);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_ZQCX))) {
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("id_Mark", 12024);
-                } else {
-                    bundle.putInt("id_Mark", 12522);
-                }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_ZQCX));
-                NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                openMarkScreen(dsm, 1, 12024, 12522);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_YXJ))) {
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("id_Mark", 18406);
-                } else {
-                    bundle.putInt("id_Mark", 18408);
-                }
-                bundle.putInt("mark_type", 2);
-                bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_YXJ));
-                NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                openMarkScreen(dsm, 2, 18406, 18408);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_PHCX))) {
                 // When SUPPORT_NEW_NEWSTOCK is true, NewStockPhcx opens with no arguments;
                 // otherwise the older screen gets the same kind of bundle as the other entries.
                 if (NewStockOtherMenu.this.getResources().getBoolean(ResourceIds.FeatureFlagIds.SUPPORT_NEW_NEWSTOCK)) {
                     NewStockOtherMenu.this.startScreen(NewStockPhcx.class, null);
                 } else {
-                    if (RequestBuilder.tradeType == 0) {
-                        bundle.putInt("id_Mark", 11148);
-                    } else {
-                        bundle.putInt("id_Mark", 12510);
-                    }
-                    bundle.putInt("mark_type", 1);
-                    bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_PHCX));
-                    NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                    openMarkScreen(dsm, 1, 11148, 12510);
                 }
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_ZQFQ))) {
                 // Uses the same id_Mark codes as the RGXX entry, so only mark_type 4 and the title
                 // tell these two screens apart.
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("id_Mark", 12926);
-                } else {
-                    bundle.putInt("id_Mark", 12940);
-                }
-                bundle.putInt("mark_type", 4);
-                bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_ZQFQ));
-                NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                openMarkScreen(dsm, 4, 12926, 12940);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_PSQYCX))) {
-                if (RequestBuilder.tradeType == 0) {
-                    bundle.putInt("id_Mark", 12556);
-                } else {
-                    bundle.putInt("id_Mark", 12558);
-                }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", res.getString(ResourceIds.StringIds2.NewStockMenu_PSQYCX));
-                NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+                openMarkScreen(dsm, 1, 12556, 12558);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.NewStockMenu_XGXG))) {
-                // A separate bundle is used, so the browser receives the page and its title only.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("names", dsm);
-                bundle2.putString("nexturl", res.getString(com.android.dazhihui.R.string.NewStockNoticeUrl));
-                NewStockOtherMenu.this.startScreen(BrowserActivity.class, bundle2);
+                // The browser receives the page and its title only.
+                Bundle bundle = new Bundle();
+                bundle.putString("names", dsm);
+                bundle.putString("nexturl", res.getString(com.android.dazhihui.R.string.NewStockNoticeUrl));
+                NewStockOtherMenu.this.startScreen(BrowserActivity.class, bundle);
             } else if (dsm.equals(res.getString(ResourceIds.StringIds2.shot_search))) {
                 // Sends no id_Mark, only mark_type 5, the label as title and gotoFlag set to true.
+                Bundle bundle = new Bundle();
                 bundle.putInt("mark_type", 5);
                 bundle.putString("name_Mark", dsm);
                 bundle.putBoolean("gotoFlag", true);
                 NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
             }
         }
+
+        /**
+         * Opens NewStockFragmentActivity for one menu entry. tradeType is read here, at the time
+         * of the tap, so an entry only has to name its two request codes.
+         *
+         * @param title        label of the entry, shown as the title of the opened screen
+         * @param markType     differs between entries, so it tells NewStockFragmentActivity which
+         *                     kind of screen to build alongside id_Mark
+         * @param tradeIdMark  request code sent when tradeType is 0
+         * @param marginIdMark request code sent for any other tradeType
+         */
+        private void openMarkScreen(String title, int markType, int tradeIdMark, int marginIdMark) {
+            Bundle bundle = new Bundle();
+            if (RequestBuilder.tradeType == 0) {
+                bundle.putInt("id_Mark", tradeIdMark);
+            } else {
+                bundle.putInt("id_Mark", marginIdMark);
+            }
+            bundle.putInt("mark_type", markType);
+            bundle.putString("name_Mark", title);
+            NewStockOtherMenu.this.startScreen(NewStockFragmentActivity.class, bundle);
+        }
     }
 }
